Callers of an issue-response record can only learn whether some blocking response is enabled, as a single yes/no. They cannot tell which blocking responses a record actually sets, such as a reset of the victim or a rewrite of the intruder. They also cannot ask about one response column without repeating the "Y" comparison themselves, and that comparison is easy to get subtly wrong. The blocking check itself lists its nine columns by hand and carries a "Magic Columns" TODO. Please expose which blocking responses are set, and allow a single response to be queried by name. The existing yes/no answers must stay exactly as they are.

Today the record offers two boolean views of its flags. isDefaultBlock walks a hand-written if/else-if chain over dropPacket, blockConnection, blockTraffic, blockICMPTraffic, resetVictim, resetIntruder, rejectIntruder, rewriteVictim and rewriteIntruder. It sets ret to true on the first column whose text equals "Y". isDefaultDisplay does the same for notify alone. Both carry the "TODO: Magic Columns" javadoc. The nine blocking column names exist only as that chain of conditions, so nothing else in the class can reuse the grouping.

This shape causes two problems. A caller that wants to know which responses are on has to call get with each constant and compare against "Y" itself. That repeats the case-sensitive rule, under which "y" or "Yes" count as unset, in every place that needs it. The second problem is that the grouping of "blocking" columns is implicit. Adding a second consumer of the grouping would mean copying the nine names again, and that is exactly what the TODO is complaining about.

My plan is to name the grouping once, as a static unmodifiable list next to the existing columns list. It will be built the same way, with Collections.unmodifiableList over Arrays.asList, and it holds the nine blocking columns in record order. isDefaultBlock then becomes a loop over that list that returns true on the first "Y". On top of the list I add two public methods. The first returns the names of the enabled blocking columns in record order, as an unmodifiable list. The second takes a response column name and reports whether that column holds exactly "Y".

I prefer a shared list over a second copy of the if/else chain because the chain is the weakness being addressed. A loop over the same list guarantees that isDefaultBlock and the new listing method agree on which columns count as blocking. I also considered deriving the blocking set from columns by dropping issueID and notify. That would quietly pull any future non-blocking column into the blocking group, so an explicit list is safer and still sits right beside columns for comparison.

The loop has to preserve isDefaultBlock's observable behaviour. The original chain evaluates the columns in the order dropPacket through rewriteIntruder and stops at the first match. The new list uses that same order, and the loop returns as soon as it finds a "Y". The set of get calls made is therefore identical, including which column would be touched first if a value were missing. The comparison stays get(column).equals("Y"), with the literal on the argument side exactly as before. Whatever get does with a column that has no value, it will be asked in the same order and the same way.

Here are two examples. Take a record with only resetIntruder set to "Y" and every other flag "N". Today isDefaultBlock falls through five "N" branches, hits resetIntruder and returns true. The new loop checks the same five columns, stops at resetIntruder, and returns true. The listing method returns a list holding just resetIntruder, and the single-column query returns true for resetIntruder and false for resetVictim. Now take a record with notify "Y" and lowercase "y" in dropPacket. isDefaultBlock returns false both before and after, because "y" is not "Y". isDefaultDisplay still returns true. The listing method returns an empty list, and the single-column query on notify returns true.

One difference between the two loops is worth stating. isDefaultBlock short-circuits, but the listing method must look at all nine columns. On a record whose later columns have no value, the listing method may therefore touch columns that isDefaultBlock never reached. I keep the documentation honest about that. It will say the list is empty when no blocking response is set, and it will not claim equivalence with isDefaultBlock in every case.

For the single-column query I have to decide what to do with names that are not response columns. Passing issueID would compare a numeric issue id against "Y" and always return false, which would hide a caller's mistake. A typo would reach get with a name the base class probably does not know. I therefore accept only the nine blocking names and notify, and throw IllegalArgumentException with the offending name for anything else. That matches the fact that the constants are public and are the intended way to name columns. I leave isDefaultDisplay exactly as it is, with its own "Y" comparison, so its result and comments stay untouched.

Other parts of the file need small changes as well. The listing method builds an ArrayList before wrapping it, so java.util.ArrayList has to be imported alongside Arrays and Collections. The class header comment describes only the two helpers and the columns list, so it gains a sentence about the new listing and per-column query. The "TODO: Magic Columns" javadoc on isDefaultBlock is resolved by the named list. I replace it with a short description, and the inline comment there changes from "in turn" to "in record order" to match the loop. The columns list and its order are unchanged, so the record layout the base class reads is unaffected.

Callers keep working as they are. The map-building code constructs entries from a CsvRecord and reads get(IssueResponses2Entry.issueID), and neither the constructor, the constants nor get change. isDefaultBlock and isDefaultDisplay keep their signatures and results.

A test should pin down several cases. The first is the resetIntruder-only record, returning true and a single-element list. The next is an all-"N" record, returning false and an empty list. A record with several blocking flags set should come back in record order, for example dropPacket before rewriteVictim. Lowercase "y" must stay unset. The query should throw IllegalArgumentException for issueID and for an unknown name, and should answer correctly for notify. The test should also check that the returned list cannot be modified.

@@ -3,12 +3,14 @@
  * Each flag column holds text, and the two helpers turn groups of flags into booleans:
  * isDefaultBlock covers the blocking, reset, reject and rewrite responses, while isDefaultDisplay
  * looks only at notify. The columns list supplies the eleven field names in record order to the
- * base class.
+ * base class. getBlockResponses names the blocking responses a record sets, and isResponseEnabled
+ * answers for any single response column.
  */
 package com.ibm.alps.feature.ips_object;
 
 import com.ibm.mesa.core.csv.CsvRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,37 +43,21 @@
     }
 
     /**
-     * TODO: Magic Columns
+     * Tells whether any of the blocking response columns is set.
      * 
-     * @return
+     * @return true when at least one column in blockColumns holds "Y"
      */
     public boolean isDefaultBlock() {
-        boolean ret = false;
-
-        // Checks the nine non-notify flags in turn and stops at the first one equal to "Y"; the
+        // Checks the nine non-notify flags in record order and stops at the first one equal to "Y"; the
         // match is case-sensitive, so "y" or "Yes" counts as unset. For example, a record with
         // only resetIntruder set to "Y" returns true.
-        if (get(dropPacket).equals("Y")) {
-            ret = true;
-        } else if (get(blockConnection).equals("Y")) {
-            ret = true;
-        } else if (get(blockTraffic).equals("Y")) {
-            ret = true;
-        } else if (get(blockICMPTraffic).equals("Y")) {
-            ret = true;
-        } else if (get(resetVictim).equals("Y")) {
-            ret = true;
-        } else if (get(resetIntruder).equals("Y")) {
-            ret = true;
-        } else if (get(rejectIntruder).equals("Y")) {
-            ret = true;
-        } else if (get(rewriteVictim).equals("Y")) {
-            ret = true;
-        } else if (get(rewriteIntruder).equals("Y")) {
-            ret = true;
+        for (String column : blockColumns) {
+            if (get(column).equals("Y")) {
+                return true;
+            }
         }
 
-        return ret;
+        return false;
     }
 
     /**
@@ -90,6 +76,39 @@
         return ret;
     }
 
+    /**
+     * Lists the blocking responses this record enables, in record order. The comparison is the
+     * same case-sensitive "Y" check used by isDefaultBlock, so the list is empty when no blocking
+     * response is set.
+     * 
+     * @return the names of the enabled blocking response columns, never null
+     */
+    public List<String> getBlockResponses() {
+        List<String> ret = new ArrayList<>();
+        for (String column : blockColumns) {
+            if (get(column).equals("Y")) {
+                ret.add(column);
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Tells whether a single response column is set to "Y" in this record.
+     * 
+     * @param response one of the response column names, such as resetVictim or notify
+     * @return true when the column holds exactly "Y"
+     * @throws IllegalArgumentException when response is not a response column, including issueID
+     */
+    public boolean isResponseEnabled(String response) {
+        if (!blockColumns.contains(response) && !notify.equals(response)) {
+            throw new IllegalArgumentException("Not a response column: " + response);
+        }
+
+        return get(response).equals("Y");
+    }
+
     @Override
     protected List<String> getColumns() {
         return columns;
@@ -99,4 +118,11 @@
             .unmodifiableList(Arrays.<String> asList(issueID, dropPacket, blockConnection, blockTraffic, blockICMPTraffic,
                     resetVictim, resetIntruder, rejectIntruder, rewriteVictim, rewriteIntruder, notify));
 
+    /**
+     * The nine blocking response columns in record order; every column except issueID and notify.
+     */
+    final static List<String> blockColumns = Collections
+            .unmodifiableList(Arrays.<String> asList(dropPacket, blockConnection, blockTraffic, blockICMPTraffic,
+                    resetVictim, resetIntruder, rejectIntruder, rewriteVictim, rewriteIntruder));
+
 }
